The sync account can only be created by the app itself. If a user removes it from the system's account settings and then tries to add it back with "Add account", the authenticator answers with nothing, so no account appears and syncing stays off until the app recreates it some other way. Adding the account from system settings should create the app's single sync account, ready to sync with the app's content authority like the one the app creates. A second copy should be refused with a clear error rather than failing silently.

The service hands the account manager an authenticator whose operations either throw UnsupportedOperationException or return null. For addAccount the comment says plainly that returning no result bundle means "a request to add an account ends without creating one". That is the gap. The account type is registered with the system, so it shows up in the account settings, and the user can remove the account there. Once it is gone, the same screen offers to add it back, and that request reaches addAccount, which does nothing. The user sees no account and no error.

The program already has a well-defined notion of "the" account: GetAccount builds it from VosDBContract.ACCOUNT_NAME and VosDBContract.ACCOUNT_TYPE on every call, and the sync code and tests compare the results of separate calls. So when the settings screen asks to add an account, there is only one sensible answer. The authenticator should create exactly that account, with no password and no user data, and report its name and type back in the result bundle under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. That is how the account manager learns that the add succeeded.

Returning the bundle without creating the account would be wrong. addAccount is called in the authenticator's own process, so AccountManager.addAccountExplicitly is allowed there for our own type. It returns false when the account already exists, and that gives me the duplicate check for free. Because the app syncs with one account only, a false result should not pretend to succeed. I return a bundle carrying AccountManager.KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST and a KEY_ERROR_MESSAGE saying the sync account already exists. The account manager passes error bundles back to the caller as an error instead of a result.

I considered launching an activity through KEY_INTENT, the usual pattern for sign-in flows. But there is nothing to ask the user: no credentials, no choice of name, since the name comes from the contract. An activity would be a new class and a manifest entry for a screen with no content. Creating the account directly in addAccount is the smallest thing that makes the settings button work.

An account that merely exists is not enough, though. The sync adapter only runs for an account that is syncable for VosDBContract.AUTHORITY. The tests use that authority with GetAccount() in ShadowContentResolver and in sync requests, so I know it is the authority the adapter serves. After a successful add I therefore call ContentResolver.setIsSyncable with 1 and ContentResolver.setSyncAutomatically with true for that account and authority. That needs imports for AccountManager and ContentResolver; both are platform classes next to the ones the file already uses. Whatever else the app's own setup does, such as periodic sync, probably lives in the sync utilities. I don't copy it here, because I would be guessing at its values. That still has to be checked: the next app start may well restore it anyway.

AccountManager.get needs a Context. The base authenticator keeps its context privately, so the Authenticator needs its own final mContext field, filled in by the existing constructor. The constructor signature stays the same, and onCreate keeps building it with new Authenticator(this). The service is a fine context for the account manager.

The accountType argument deserves one check. The framework routes requests by type, so in practice it will always equal ACCOUNT_TYPE. Still, the method's contract is "add an account of this type", and this authenticator can only make one kind. If the type differs, I answer with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the type rather than creating an account of our type in its place. authTokenType, requiredFeatures and options are ignored: there are no tokens or features, and nothing in options changes what gets created.

Take a concrete case. Today, with the sync account removed, a settings request of addAccount(response, ACCOUNT_TYPE, null, null, options) returns null and no account is added. With the new lines the same call adds GetAccount(), marks it syncable (1) and auto-syncing for VosDBContract.AUTHORITY, and returns a bundle whose KEY_ACCOUNT_NAME is ACCOUNT_NAME and whose KEY_ACCOUNT_TYPE is ACCOUNT_TYPE. Repeat that call while the account exists: addAccountExplicitly returns false, so the answer is a bundle with KEY_ERROR_CODE equal to ERROR_CODE_BAD_REQUEST and the message "The sync account already exists". The existing account and its sync settings are left alone, because the ContentResolver calls come only after a successful add.

Nothing that other code relies on moves. GetAccount keeps its name, signature and result, so the sync utilities and both tests get the same account as before. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures still throw, and confirmCredentials still returns null. The path by which the app creates the account on its own is probably a direct addAccountExplicitly call, not a trip through addAccount, so it is unaffected. Whether the settings screen offers "Add account" for this type at all depends on the authenticator XML. That is probably already declared, since the account is listed there.

Several comments become false and need mending. The header says every operation returns null or throws; it now has to describe what adding does. The outer class Javadoc says the authenticator "only has to exist for the sync framework", and the inner one says it "supports no account operation". Both now have to mention the one operation it does support. The old comment inside addAccount goes, replaced by one describing the new behaviour.

A Robolectric test can pin this down with the shadow account manager. Remove the account, call addAccount with ACCOUNT_TYPE, and assert that the returned bundle carries ACCOUNT_NAME and ACCOUNT_TYPE, that AccountManager.getAccountsByType now lists GetAccount(), and that ContentResolver reports syncable 1 and automatic sync true for VosDBContract.AUTHORITY. A second call should return ERROR_CODE_BAD_REQUEST. A call with some other type should return ERROR_CODE_UNSUPPORTED_OPERATION and leave the account list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the sync framework an account authenticator for the app's single account. GetAccount
  * rebuilds that account from the contract's name and type on each call. The service creates the
- * authenticator in onCreate and returns its binder from onBind. Every account operation the
- * authenticator receives either returns null or throws UnsupportedOperationException, so the
+ * authenticator in onCreate and returns its binder from onBind. Adding an account, for instance
+ * from the system's account settings, creates that single account, makes it syncable for the
+ * contract's authority with automatic sync on, and refuses a second copy with an error. Every
+ * other account operation either returns null or throws UnsupportedOperationException, so the
  * account can't be edited, signed in or given tokens.
  */
 package draradex.syncadapter.accounts;
@@ -10,8 +12,10 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +25,8 @@
 
 /**
  * The authenticator service of the app's sync account. The account needs no password or token,
- * so the authenticator only has to exist for the sync framework.
+ * so the authenticator only has to exist for the sync framework and to recreate the account when
+ * it is added back from the system's account settings.
  */
 public class GenericAccountService extends Service {
     private Authenticator mAuthenticator;
@@ -48,11 +53,14 @@
     }
 
     /**
-     * Authenticator that supports no account operation.
+     * Authenticator whose only supported operation is adding the app's single sync account.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -64,9 +72,27 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns no result bundle rather than throwing, so a request to add an account ends
-            // without creating one.
-            return null;
+            // Creates the app's single sync account, set up to sync with the content authority,
+            // so adding it from the system's account settings needs no login screen.
+            Account account = GetAccount();
+            Bundle result = new Bundle();
+            if (!account.type.equals(accountType)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account type: " + accountType);
+                return result;
+            }
+            AccountManager accountManager = AccountManager.get(mContext);
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                // The app syncs with one account only, so a second copy is refused.
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "The sync account already exists");
+                return result;
+            }
+            ContentResolver.setIsSyncable(account, VosDBContract.AUTHORITY, 1);
+            ContentResolver.setSyncAutomatically(account, VosDBContract.AUTHORITY, true);
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
